The image list is kept by hand as a long run of "drawable://" URIs with bare numeric resource ids. A typo, a missing prefix or a pasted duplicate passes unnoticed. The viewer then shows a blank or repeated picture with no hint of which entry is wrong. When the class loads, the list should be checked. Any bad entry should fail at once, with a message that gives its position and value. Callers and tests that use the valid list today must behave exactly as before.

Today `IMAGES` is a bare array literal of ninety-odd strings, each meant to be "drawable://" followed by a resource id. Nothing inspects them. The ids are not in order: index 9 is "drawable://2130837627" and index 10 jumps back to "drawable://2130837540". So it is easy to mistype one, drop a digit or paste the same entry twice while editing. Such a mistake compiles. The activity that reads `Constants.IMAGES` passes the string on to image loading, which probably fails quietly or shows the wrong picture. The person editing gets no message that leads back to the array.

I want the class to check its own data once, when it is initialised, and to report the first bad entry by index and value. The checks follow from the comment "Each image is marked by a drawable URI". Each entry must be non-null and start with the drawable scheme. The rest must parse as an int, because it is a resource id. No URI may appear twice. I keep the scheme in a private compile-time constant so the check and the messages share one spelling. The check goes in a static method called from a static initializer placed after the array. Static initialisation runs in text order, so `IMAGES` is already filled when the block runs. I make the method package-private rather than private so that a test in the same package can feed it deliberately broken arrays. A test cannot swap out the real list. The `HashSet` used for the duplicate check needs imports of `java.util.HashSet` and `java.util.Set` at the top of the file.

I considered putting the check in the activity, or giving the class an accessor that checks an index. Both would catch a bad entry only when it is displayed, and only for that one index. Checking at class load covers every entry as soon as anything touches `Constants.IMAGES`, including the test that loops over `Constants.IMAGES.length`. The nested `Config` and `Extra` classes hold compile-time constants that are inlined into callers. Reading `Constants.Extra.IMAGES` therefore does not trigger the check, which is fine: those keys are unrelated to the array.

Some edge cases. A thrown `IllegalStateException` inside a static initializer reaches the caller as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later uses of the class then get `NoClassDefFoundError`. That is acceptable for data that is wrong at build time, and the cause still carries the index. An entry of exactly "drawable://" leaves an empty id. `Integer.parseInt` rejects it and the message says it has no numeric resource id. I keep the `NumberFormatException` as the cause. A null entry is reported as not starting with the scheme, so it does not fail with a bare NullPointerException. The present ids are all below the int limit and all distinct, so the real list passes and nothing changes for existing callers.

Two examples. Suppose index 11, today "drawable://2130837541", were mistyped as "drawable://213083754l". Today the array loads and the bad URI is handed on at display time. With the check, loading fails with "Constants.IMAGES[11] = drawable://213083754l has no numeric resource id". Now suppose index 12 were pasted as a second "drawable://2130837541". Today one picture shows twice and another is lost. With the check, the message reads "Constants.IMAGES[12] = drawable://2130837541 repeats an earlier entry".

A test should call `checkImages` on the real `IMAGES` and expect no exception. It should also pass small arrays with a missing prefix, a non-numeric id, a null and a duplicate, and assert that each raises `IllegalStateException` whose message names the expected index.

@@ -1,10 +1,15 @@
 package br.mega.zueirawats;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Constant values */
 public final class Constants {
 
 	/**
-	 * All application images. Each image is marked by a drawable URI.
+	 * All application images. Each image is marked by a drawable URI. Every entry is checked when
+	 * the class is loaded; a malformed or repeated entry fails class loading with a message naming
+	 * its index and value.
 	 */
 	public static final String[] IMAGES = { "drawable://2130837538", "drawable://2130837539",
 			"drawable://2130837550", "drawable://2130837561", "drawable://2130837572", "drawable://2130837583",
@@ -37,6 +42,40 @@
 	private Constants() {
 	}
 
+	/** Scheme prefix every entry of {@link #IMAGES} must carry. */
+	private static final String DRAWABLE_SCHEME = "drawable://";
+
+	static {
+		checkImages(IMAGES);
+	}
+
+	/**
+	 * Verifies that every image URI is well formed and unique, so that a mistyped or repeated
+	 * resource id is reported at startup instead of showing a wrong or blank image later.
+	 *
+	 * @throws IllegalStateException naming the index and value of the first bad entry
+	 */
+	static void checkImages(String[] images) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < images.length; i++) {
+			String uri = images[i];
+			if (uri == null || !uri.startsWith(DRAWABLE_SCHEME)) {
+				throw new IllegalStateException("Constants.IMAGES[" + i + "] = " + uri
+						+ " does not start with " + DRAWABLE_SCHEME);
+			}
+			try {
+				Integer.parseInt(uri.substring(DRAWABLE_SCHEME.length()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Constants.IMAGES[" + i + "] = " + uri
+						+ " has no numeric resource id", e);
+			}
+			if (!seen.add(uri)) {
+				throw new IllegalStateException("Constants.IMAGES[" + i + "] = " + uri
+						+ " repeats an earlier entry");
+			}
+		}
+	}
+
 	/**
 	 * Holds build-time switches. Each value is a compile-time constant, so Java inlines it into
 	 * the code that reads it; changing it takes effect only after those callers are recompiled.
